A tidespawn that picks a player it cannot get any closer to, for example someone behind a wall or across a gap, keeps hunting that player for as long as they stay out of reach. It ignores everyone else in range, even a player it could easily walk to. A hunt that stops gaining ground should be given up after a reasonable number of attempts, and that player should then be passed over for a while so another can be chosen. Someone passed over who comes within engaging distance should count again at once. Hunts that do make headway should run as they do now.

The hunt has a clear way to succeed and no way to fail. The continue check returns true while the mob has no target and the distance value to the quarry is above 98. Both conditions describe a hunt that has not finished yet, and neither asks whether it is getting anywhere. As long as the quarry itself stays eligible, a mob pressed against a wall with a player on the far side satisfies that line on every check.

The result is worse than one idle mob. The quarry is picked by a search and then kept until the goal stops, so a second player who wanders into the open is never considered. Each tidespawn registers this goal on itself at priority 4, so a whole group can end up fixed on the same sheltered player, each of them repathing for nothing.

Take a player 40 blocks away, a distance value of 1600, with a barrier that halts the mob at 38 blocks, which is 1444. Today 1444 is above 98 and there is no target, so the continue check says yes, and it says the same after any number of repaths. The hand-off in the tick does not help either, because 1444 is far above ENGAGE * ENGAGE, which is 196.

The natural place to notice this is the repath step. It already runs on a spaced, randomized interval and already reads the distance value for the hand-off. I keep the best distance reached in this hunt and a count of repaths in a row that fail to improve on it. When the hand-off applies, nothing is counted. Otherwise the distance goes to a small helper that either records a new best and clears the count, or adds one to it. Counting repaths instead of single ticks gives each fresh path time to show an effect before it is judged.

What counts as an improvement needs care. If any smaller value cleared the count, a player shuffling about behind the wall could keep the hunt alive with tiny gains. I therefore require a full block over the best so far, and compare square roots so that the margin means the same at 90 blocks as at 20. The best only moves when that margin is met, so slow progress still adds up: a mob gaining 0.3 blocks per repath has gained 1.2 after four, and that clears the count.

I set the limit at ten repaths. In the example, the first repath records 40, because the best starts at the largest double and anything beats it. The second finds 38, which is at most 39, so 38 becomes the best. The next ten repaths all find 38, which is not at most 37, and the count climbs to ten. The continue check then returns false and the goal stops. A detour that leads away from the player for a while survives as long as it beats the old best before that tenth failure. A very long detour would be cut off, and I accept that as the price of having a limit at all.

Ending the hunt is only half of the answer. The following search looks for the nearest player, and that is very likely the same one, so the mob would go straight back to the wall. The stop step therefore has to remember whom it gave up on. It does so only when the count has reached the limit and the mob still has no target after the last hand-off attempt, so a quarry that was just handed over is never marked. A hunt that ends for another reason before the limit marks nobody.

Remembering just the latest failure would be simpler, but it breaks with two unreachable players. Giving up on the second would wipe the memory of the first, and the mob would swing between them while a reachable third was never tried. A map from player to remaining passes handles any number of them. I make it a WeakHashMap so that the goal does not hold on to players who have left. How ServerPlayer compares for equality still has to be checked for someone who returns as a new object, though the worst outcome is that they become huntable early or stay passed over slightly longer.

For the duration I count searches instead of keeping a clock. The searches are already throttled per mob, so fifteen of them make a real pause, and the goal needs no further time source. The passes are used up after the loop has chosen, so a player given up on is skipped in exactly fifteen searches and considered again in the sixteenth. If that player is the only one around, the search finds nobody during that stretch and the mob is free for whatever else it does.

Being passed over must not turn into protection. If the sheltered player steps out and walks up to the mob, ignoring them would look broken. The skip therefore applies only while the distance value is above 196. At 12 blocks the value is 144, so the player counts as usual and can be taken as the target. At 38 blocks the value is 1444 and the skip holds, so a second player at 60 blocks, with 3600, wins the search even though they are farther away.

Both the count and the best distance are reset in the start step beside the repath counter, so one hunt cannot inherit the failures of another. The constructor keeps its single argument, so the registration in TidespawnEntity compiles unchanged. The comments at the top of the file, on the class and on the search all describe a plain nearest-player choice, and they need to mention the new exception.

Tests should pin down a few points. A quarry held at a constant distance beyond 14 blocks ends the hunt at the tenth repath without headway, not the ninth. The next search then prefers a farther player, and the skipped one returns in the sixteenth search. A gain of one block just before the limit keeps the hunt going. A passed-over player at 12 blocks is picked at once, and a hunt that closes steadily still ends in a hand-off.

@@ -2,12 +2,16 @@
  * Finds the nearest eligible player for a tidespawn with no target, walks it toward them, and
  * makes them its target once they are within ENGAGE. The start check searches around the mob,
  * which is throttled per mob, and stores the result as quarry. Each tick then repaths on a
- * randomized interval and may hand the target over. When the goal stops, it makes one last
- * hand-off attempt and then clears the quarry.
+ * randomized interval and may hand the target over. Repaths that bring the mob no nearer are
+ * counted, and enough of them in a row end the hunt. When the goal stops, it makes one last
+ * hand-off attempt, notes a quarry it failed to close on so that later searches pass over it
+ * for a while, and then clears the quarry.
  */
 package com.velvarix.entity.tide;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,16 +19,28 @@
 
 /**
  * A tidespawn with no target closes on the nearest living player within range who is neither a spectator nor in
- * creative, and takes that player as its target once near enough.
+ * creative, and takes that player as its target once near enough. A player it cannot get nearer to is given up and
+ * passed over for a while, unless that player comes within ENGAGE.
  */
 public class HuntGoal extends Goal {
 
     private static final double RANGE = 96.0D;
     private static final double ENGAGE = 14.0D;
 
+    /** Blocks the mob has to gain on its best distance so far for a repath to count as progress. */
+    private static final double HEADWAY = 1.0D;
+    /** Repaths in a row without progress after which the hunt is given up. */
+    private static final int STALL_LIMIT = 10;
+    /** Searches in which a player who was given up is passed over. */
+    private static final int PASS_OVER_SEARCHES = 15;
+
     private final TidespawnEntity mob;
+    /** Players given up on, with the passes each has left. Weak, so that no player is kept alive from here. */
+    private final Map<ServerPlayer, Integer> passedOver = new WeakHashMap<>();
     private ServerPlayer quarry;
     private int repath;
+    private int stalls;
+    private double closest;
 
     public HuntGoal(TidespawnEntity mob) {
         this.mob = mob;
@@ -57,12 +73,16 @@
 
         // The goal ends once the distance value falls to 98 or below. The stop step then targets
         // the quarry, because 98 is inside ENGAGE * ENGAGE (196).
-        return this.mob.m_5448_() == null && this.mob.m_20280_(this.quarry) > 98.0D;
+        // It also ends once STALL_LIMIT repaths in a row have brought the mob no nearer.
+        return this.stalls < STALL_LIMIT && this.mob.m_5448_() == null
+                && this.mob.m_20280_(this.quarry) > 98.0D;
     }
 
     @Override
     public void m_8056_() {
         this.repath = 0;
+        this.stalls = 0;
+        this.closest = Double.MAX_VALUE;
     }
 
     @Override
@@ -72,6 +92,12 @@
         if (this.quarry != null && this.quarry.m_6084_() && !this.quarry.m_5833_() && !this.quarry.m_7500_()
                 && this.mob.m_20280_(this.quarry) <= ENGAGE * ENGAGE && this.mob.m_5448_() == null) {
             this.mob.m_6710_(this.quarry);
+        }
+
+        // A hunt that stalled and still has no target passes its quarry over for a while, so that
+        // the next search can settle on someone else.
+        if (this.quarry != null && this.stalls >= STALL_LIMIT && this.mob.m_5448_() == null) {
+            this.passedOver.put(this.quarry, PASS_OVER_SEARCHES);
         }
 
         this.quarry = null;
@@ -98,12 +124,35 @@
 
         this.mob.m_21573_().m_5624_(this.quarry, speed);
 
-        if (this.mob.m_20280_(this.quarry) <= ENGAGE * ENGAGE) {
+        double distance = this.mob.m_20280_(this.quarry);
+
+        if (distance <= ENGAGE * ENGAGE) {
             this.mob.m_6710_(this.quarry);
+        } else {
+            this.trackProgress(distance);
         }
     }
 
-    /** Nearest eligible player by straight-line distance. */
+    /**
+     * Counts the repaths that leave the mob no nearer to its quarry. Only a gain of HEADWAY on the best distance so
+     * far clears the count, so small shifts do not keep a stuck hunt going, while slow gains still add up.
+     */
+    private void trackProgress(double distance) {
+        // The distance value is squared, like ENGAGE * ENGAGE, so its root is in blocks.
+        double blocks = Math.sqrt(distance);
+
+        if (blocks <= this.closest - HEADWAY) {
+            this.closest = blocks;
+            this.stalls = 0;
+        } else {
+            this.stalls++;
+        }
+    }
+
+    /**
+     * Nearest eligible player by straight-line distance, leaving out those recently given up on who are still
+     * outside ENGAGE.
+     */
     private ServerPlayer nearest() {
         if (!(this.mob.m_9236_() instanceof ServerLevel level)) {
             return null;
@@ -120,12 +169,21 @@
 
             double d = this.mob.m_20280_(player);
 
+            // Someone given up on counts again at once when they come within ENGAGE.
+            if (d > ENGAGE * ENGAGE && this.passedOver.containsKey(player)) {
+                continue;
+            }
+
             if (d < bestDistance) {
                 bestDistance = d;
                 best = player;
             }
         }
 
+        // Each search uses up one pass; a player with none left counts again from the next one on.
+        this.passedOver.replaceAll((player, left) -> left - 1);
+        this.passedOver.values().removeIf(left -> left <= 0);
+
         return best;
     }
 }
